The share sheet's attention button can only show the state it was created with. If the follow state changes while the sheet is open, or before a kept instance is shown again, there is no supported way to update it. Writing the public flag directly does not redraw the button. It is also overwritten from the arguments the next time the fragment is created. Callers need a supported way to change the follow state at any point in the sheet's life. The button should redraw immediately if it is on screen, and the new state should survive recreation.

Right now the follow state makes a one-way trip. `newInstance` writes the boolean into the arguments under "isFocus". `onCreate` copies it into the public `isFocus` field. `bindContent` reads the field once to choose between `icon_add_attention` with "加关注" and `ic_cancel_attention` with "取消关注". After that, nothing looks at the flag again. The image view is a local variable inside `bindContent`, and the label is set through `holder.setText`, so the dialog keeps no handle it could use to redraw the button later.

That makes the public field a trap. A caller holding the dialog can assign `isFocus = true`, and nothing on screen changes. If the fragment is then recreated, or the same instance is shown again after a dismiss, `onCreate` reads the stale value back from the arguments and overwrites the assignment. The recommend adapter keeps the sheet in a `shareDialog` field and builds it from `recommend.getIsfocus() == 1`. The follow state there probably flips after an asynchronous request, so the sheet and the real state can easily drift apart.

Take `newInstance(false)` as an example. With the present lines, the button shows the add icon and "加关注". If the caller sets the field to true while the sheet is up, the button still says "加关注". After a rotation it is false again, because the bundle still holds false. What I want is a `setFocus(true)` call that immediately swaps in `ic_cancel_attention` and "取消关注". It should also write true into the arguments so that recreation keeps the new state.

The fix has three parts. First, I keep references to the attention `ImageView` and the `TextView` under `tv_add_attention`, taken in `bindContent` through `holder.getView` just as the image is taken today. Second, I move the icon-and-label choice into a private `refreshAttentionState` method, which `bindContent` and the new setter both call. Third, `setFocus` updates the field, mirrors the value into the existing arguments bundle, and refreshes the views. It returns the dialog, so it chains the same way `setListener` does.

I update the existing bundle in place rather than calling `setArguments` with a new one. `setArguments` is refused once the fragment is added and its state saved, and that is exactly when a caller is most likely to want the update. Putting a boolean into the bundle the fragment already owns is allowed and is what gets restored. If `getArguments()` is null, the instance did not come from `newInstance`. In that case I just update the field; the class comment already says instances must come from the factory.

The refresh must be safe whenever it is called. If `setFocus` runs before the view exists, the references are null. In that case the refresh returns early, and the later `onCreate` reads the updated arguments before `bindContent` draws the button. To keep the references from outliving a torn-down view, I override `onDestroyView` to clear them after calling super. `BaseDialog` is a fragment, since it already has `setArguments`, `getArguments`, `dismiss` and `onCreate`, so that hook probably exists there without being final. That still has to be checked. A dismiss followed by a new show then rebinds fresh views instead of writing into old ones.

I also want the argument key in one place. I add a private constant whose value stays exactly "isFocus", so bundles already saved under that key still restore. `newInstance`, `onCreate` and the setter all use it. The doc comment on `isFocus` says the field is set only from the arguments in `onCreate`, which will no longer be true, so I rewrite it to point callers at the setter. The comment about the label and icon changing together moves with the logic into the refresh method. Since the label is now set through the stored `TextView`, I need a `TextView` import.

Several things stay as they are. Every tap still dismisses the sheet and then forwards the view to the listener. The five click bindings, `setShowBottom(true)` and the two text strings are unchanged. The adapter's `newInstance(...).setListener(...)` chain compiles and behaves as before. I considered not dismissing on the attention tap so the sheet could show the flip live, but callers probably depend on the dismiss, and this task does not ask to change it. The setter must be called on the main thread, like any other view update.

A test should cover four cases. First, `newInstance(true)` still draws the cancel icon and "取消关注". Second, calling `setFocus(false)` on a shown sheet switches it to the add icon and "加关注" without reopening. Third, after `setFocus(true)` and a fragment recreation, `isFocus` is true and the cancel state is drawn. Fourth, calling `setFocus` before showing, or after the view is destroyed, neither throws nor draws anything until the next bind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,16 +21,23 @@
 
 public class ShareWithAttentionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_IS_FOCUS = "isFocus";
+
     public OnDialogClickListener listener;
     /**
-     * Set only from the arguments in onCreate, so instances need to come from newInstance, which
-     * is the one place that supplies those arguments.
+     * Read from the arguments in onCreate, so instances need to come from newInstance, which is
+     * the one place that supplies those arguments. Change it through setFocus, which also updates
+     * the arguments and the button; assigning the field directly neither redraws nor survives
+     * recreation.
      */
     public boolean isFocus;
 
+    private ImageView addAttentionImage;
+    private TextView addAttentionText;
+
     public static ShareWithAttentionDialog newInstance(boolean isFocus) {
         Bundle args = new Bundle();
-        args.putBoolean("isFocus", isFocus);
+        args.putBoolean(KEY_IS_FOCUS, isFocus);
         ShareWithAttentionDialog dialog = new ShareWithAttentionDialog();
         dialog.setArguments(args);
         return dialog;
@@ -37,6 +45,21 @@
 
     public ShareWithAttentionDialog setListener(OnDialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the attention state after creation. The value is written back into the arguments so
+     * it survives recreation, and the button is redrawn at once if the sheet is showing. Call on
+     * the main thread.
+     */
+    public ShareWithAttentionDialog setFocus(boolean isFocus) {
+        this.isFocus = isFocus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_FOCUS, isFocus);
+        }
+        refreshAttentionState();
         return this;
     }
 
@@ -52,7 +75,16 @@
         holder.setOnClickListener(R.id.iv_copy_link, this);
         holder.setOnClickListener(R.id.iv_add_attention, this);
         holder.setOnClickListener(R.id.btn_cancel, this);
-        ImageView addAttentionImage = (ImageView) holder.getView(R.id.iv_add_attention);
+        addAttentionImage = (ImageView) holder.getView(R.id.iv_add_attention);
+        addAttentionText = (TextView) holder.getView(R.id.tv_add_attention);
+        refreshAttentionState();
+        setShowBottom(true);
+    }
+
+    private void refreshAttentionState() {
+        if (addAttentionImage == null || addAttentionText == null) {
+            return;
+        }
         String text = "";
         // False shows the add icon with "加关注"; true shows the cancel icon with "取消关注". The label
         // and the icon change together, so the button always describes the action a tap would
@@ -64,8 +96,7 @@
             addAttentionImage.setImageResource(R.drawable.ic_cancel_attention);
             text = "取消关注";
         }
-        holder.setText(R.id.tv_add_attention, text);
-        setShowBottom(true);
+        addAttentionText.setText(text);
     }
 
     @Override
@@ -82,6 +113,14 @@
         // Reading the flag from the arguments rather than taking it in a constructor lets it
         // survive when the system recreates the fragment, because the arguments bundle is restored
         // with it.
-        isFocus = getArguments().getBoolean("isFocus");
+        isFocus = getArguments().getBoolean(KEY_IS_FOCUS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next bindContent supplies fresh views; until then setFocus only updates the state.
+        addAttentionImage = null;
+        addAttentionText = null;
     }
 }
